The kind-1 route (the verification step) always hands VerificationStep a first callback it makes itself: a DefaultValueProvider(2) created once and cached by the composer. The navigation graph can choose the strings and the navController, but it has no way to supply its own first callback. A screen that needs a real action there cannot get one.

The verification route should accept an optional first callback from whoever builds it, and pass it through unchanged. The existing three-argument form must behave exactly as it does now, and the email and overview routes must not change.

Kind 1 in j reads two strings, one from state and one from the X_2 held in argument. It then opens a composer group with key 1849434622 and asks H for a cached value. If H returns the R.k_2.a sentinel, it builds a DefaultValueProvider(2), stores it with e0 and uses it as firstAction. No key is checked, so after the first run that object is reused forever. The second callback is a NavActions(navController, 6), cached against navController. Both callbacks go to SignInStepsKt.VerificationStep, together with the literal 384 as the last argument.

The gap is simple. Nothing from outside can reach the first callback. The constructor for kind 1 takes state, argument and navController and nothing else. The verification screen is therefore stuck with whatever DefaultValueProvider(2) does, however the graph is wired. The navigation graph already builds this route as new ComposableContent(emailState, passwordState, navController), and that call has to keep compiling and behaving the same.

I want to keep the choice per instance and fix it at construction, the same way the class already fixes kind and the type of argument. I will add one final field, firstActionOverride, of type P4.a_2, and a four-argument kind-1 constructor that sets it. The existing three-argument constructor delegates to the new one with null. The kind-0 and kind-2 constructors assign null, since a final field must be set in every constructor. Only case 1 ever reads the field.

One alternative would be to widen argument or state to carry the callback. Both already have fixed meanings per kind, and j casts them without checks, so overloading them would be fragile. A separate field keeps those casts as they are.

Inside case 1, the cached default moves under a null check. When firstActionOverride is null, the code runs exactly as it does now: T(1849434622), H, the sentinel test, DefaultValueProvider(2), e0, then p(false). When the field is set, the group is not opened at all, and the supplied callback is used as is. I do not wrap a supplied callback in the composer cache. It already comes from the caller, and storing it behind a key-less H would pin the first one ever seen, which is the very behaviour that makes the default immutable today.

The `S_2 empty = R.k_2.a` line moves above the branch. The second callback's sentinel check still needs it on both paths.

The last argument to VerificationStep needs care. It is 384 today. Kind 0 passes 0 for its own callbacks, and 384 most probably tells the callee that one parameter (likely the first callback) never changes. That holds for the cached DefaultValueProvider(2), which really is fixed. It does not hold for a caller-supplied callback, because the graph may build a new ComposableContent with a different action on a later pass. So the flags become a local that starts at 0 and is set to 384 only on the default path. On the override path the composer compares the callback normally instead of trusting it to be unchanged. This is probably the conservative choice. Passing 0 can cost a recomposition but cannot hide a changed callback.

Example one: the graph's existing call, new ComposableContent(emailState, passwordState, navController). Today firstAction is the cached DefaultValueProvider(2) and the flags are 384. Afterwards firstActionOverride is null, the same group runs, firstAction is the same cached object and changedFlags is 384. The result is identical.

Example two: new ComposableContent(emailState, passwordState, navController, resend), where resend is some P4.a_2. Before, this could not be expressed. Afterwards, firstAction is resend, no group with key 1849434622 is opened, nothing is written with e0 for it, and VerificationStep receives 0 as its flags. The NavActions(navController, 6) second callback is built and cached exactly as before. Passing null as the fourth argument gives the same result as example one.

There is one edge case. A given call site could switch between an overriding instance and a non-overriding one across recompositions. The composer would then see the keyed group appear or vanish. Keyed groups are probably designed to tolerate that, and the one call site that builds this route uses a single form anyway. The existing overload set also stays unambiguous: the only four-argument constructor is the new one, so `this(state, argument, navController, null)` resolves to it.

Comments need to follow the code. The file header says each callback is cached through the composer. With an override that is no longer true, so it becomes "each callback built here", and it mentions that kind 1 may take its first callback from the caller. The class Javadoc gets a sentence saying both constructors produce kind 1. The new field gets its own comment. The note about 384 sits next to the local that replaces it.

A test should pin down three things. First, that the three-argument constructor still passes a DefaultValueProvider(2) and 384 to VerificationStep. Second, that the four-argument constructor with a non-null action passes that exact instance and 0. Third, that a null fourth argument behaves like the three-argument form. It is also worth checking that kinds 0 and 2 report a null firstActionOverride and are otherwise untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies three route bodies, run through j with a scope, a second value, the composer and an
  * int. Kinds 0 and 1 build callbacks bound to navController and hand them, with the action or
- * strings they hold, to SignInStepsKt.EmailStep or SignInStepsKt.VerificationStep. Kind 2 emits a
- * column node and hosts the LoadState held in state through LoadStateViews.loadStateHost. Each
- * callback is cached through the composer: the value from composer.H is kept unless composer.i
+ * strings they hold, to SignInStepsKt.EmailStep or SignInStepsKt.VerificationStep. Kind 1 can
+ * instead take its first VerificationStep callback from the caller and pass it on unchanged.
+ * Kind 2 emits a column node and hosts the LoadState held in state through
+ * LoadStateViews.loadStateHost. Each callback built here is cached through the composer: the
+ * value from composer.H is kept unless composer.i
  * returns true for its key or H yields the R.k_2.a sentinel, and only then is a new one built and
  * passed to composer.e0.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Three route bodies in one class. Each constructor fixes kind and the argument's type: P4.a_2 for
- * 0, X_2 for 1, OverviewViewModel for 2. j casts argument to the type for its kind.
+ * 0, X_2 for 1, OverviewViewModel for 2. j casts argument to the type for its kind. Both the
+ * three- and four-argument X_2 constructors give kind 1; only the latter sets firstActionOverride.
  */
 public final class ComposableContent implements P4.g_2 {
     /**
@@ -39,23 +42,39 @@
      * into it; kind 1 reads it as a String; kind 2 reads it as a LoadState.
      */
     public final X_2 state;
+    /**
+     * Only read by kind 1: the first callback handed to VerificationStep. When null, kind 1 uses a
+     * DefaultValueProvider(2) cached through the composer. Kinds 0 and 2 always set it to null.
+     */
+    public final P4.a_2 firstActionOverride;
 
     public ComposableContent(E1.u_2 navController, P4.a_2 argument, X_2 state) {
         kind = 0;
         this.navController = navController;
         this.argument = argument;
         this.state = state;
+        this.firstActionOverride = null;
     }
 
     public ComposableContent(X_2 state, X_2 argument, E1.u_2 navController) {
+        this(state, argument, navController, null);
+    }
+
+    /**
+     * Kind 1 with a caller-supplied first callback for VerificationStep. A null firstAction keeps
+     * the built-in DefaultValueProvider(2), the same as the three-argument constructor.
+     */
+    public ComposableContent(X_2 state, X_2 argument, E1.u_2 navController, P4.a_2 firstAction) {
         kind = 1;
         this.state = state;
         this.argument = argument;
         this.navController = navController;
+        this.firstActionOverride = firstAction;
     }
 
     public ComposableContent(app.overview.OverviewViewModel argument, X_2 state, E1.u_2 navController) {
         kind = 2;
+        this.firstActionOverride = null;
         this.argument = argument;
         this.state = state;
         this.navController = navController;
@@ -112,17 +131,24 @@
                     // Both reads are cast to String, so state and argument must hold strings.
                     String value = (String) state.getValue();
                     String value1 = (String) ((X_2) this.argument).getValue();
-                    composer.T(1849434622);
-                    Object first = composer.H();
                     S_2 empty = R.k_2.a;
-                    // No key is checked here, so the DefaultValueProvider(2) is built on the first
-                    // run only and is kept even when navController changes.
-                    if (first == empty) {
-                        first = new DefaultValueProvider(2);
-                        composer.e0(first);
-                    }
-                    P4.a_2 firstAction = (P4.a_2) first;
-                    composer.p(false);
+                    P4.a_2 firstAction = this.firstActionOverride;
+                    // The built-in callback keeps the 384 flags; a supplied callback passes 0, as
+                    // kind 0 does for its callbacks, so a changed one is not taken as unchanged.
+                    int changedFlags = 0;
+                    if (firstAction == null) {
+                        composer.T(1849434622);
+                        Object first = composer.H();
+                        // No key is checked here, so the DefaultValueProvider(2) is built on the
+                        // first run only and is kept even when navController changes.
+                        if (first == empty) {
+                            first = new DefaultValueProvider(2);
+                            composer.e0(first);
+                        }
+                        firstAction = (P4.a_2) first;
+                        composer.p(false);
+                        changedFlags = 384;
+                    }
                     composer.T(5004770);
                     E1.u_2 navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -133,7 +159,7 @@
                     }
                     P4.a_2 secondAction = (P4.a_2) second;
                     composer.p(false);
-                    SignInStepsKt.VerificationStep(value, value1, firstAction, secondAction, composer.composer, 384);
+                    SignInStepsKt.VerificationStep(value, value1, firstAction, secondAction, composer.composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
